The post-order screen needs three facts about the user's recent trips: the cancel warning tier, the instant until which ordering is blocked, and how many trips in a row were canceled. Today these come from separate calls. Each call scans the history again and repeats the level thresholds on its own, so the "strictly above level 2" rule is written twice and could drift. The count itself is never exposed, so the screen cannot tell the user how many cancellations triggered the warning. I want one call that returns all three together and is guaranteed to be consistent. The existing calls should keep returning exactly what they return today.

Each public check in this class starts the same way. It returns the "no action" value for a corporate account. It consults a disable switch in UIConfigData. It calls calcnumberOfConsecutiveCancelRequests, which walks the list from the head and stops at the first trip that is neither canceled by the user nor a no-client outcome. After that, each check turns the count into a result using its own copy of the threshold comparisons.

preOrderCheck tests the level-2 count with >= and then the level-1 count with >=. postOrderCheck first adds a strictly-greater-than test against the level-2 count, which yields LEVEL_3, and then repeats the same two >= tests. calcBlockAccessToOrdersUntilRealTime repeats the corporate guard a third time, and the post-order disable switch and the strictly-greater-than comparison a second time. When it passes, it takes the newest trip's create time, converts it through U.convertServerGMTTimeToDeviceRealtime, and adds the block minutes converted to milliseconds.

OrderInfoScreen calls postOrderCheck and calcBlockAccessToOrdersUntilRealTime one after the other on the same localPostFinalInfo.last10Trips. The pairing is implicit: LEVEL_3 and a non-zero block instant are meant to go together. Only comments, in calcBlockAccessToOrdersUntilRealTime and the class header, record that they use the same condition, and nothing in the code enforces it. The count, which a "you canceled N trips in a row" message would need, is computed three times and thrown away each time.

The feature I want is a public assessment object with three final fields: the warning, the consecutive count and the block instant. A public static method fills it from one scan. The warning and the block come from the same count and from the same comparison, so they cannot disagree. Alongside it I pull the threshold-to-tier mapping into a single private helper. It takes the count and a flag saying whether the LEVEL_3 tier is available. The pre-order path passes false and the post-order paths pass true, which leaves one place where the level comparisons are written.

I consider making postOrderCheck and calcBlockAccessToOrdersUntilRealTime thin wrappers that read one field of the new assessment. That works for the block method. The block method already reads the head of the list whenever the strict level-2 comparison passes, so routing it through the assessment keeps its behavior exactly.

For postOrderCheck, the wrapper would be a quiet change. The assessment has to read last10Trips.get(0) when LEVEL_3 applies, and postOrderCheck never touches the list that way today. Consider a level-2 threshold below zero and an empty list. The count 0 is then strictly above the threshold, and the assessment would throw an IndexOutOfBoundsException where postOrderCheck used to return LEVEL_3. That is a pathological configuration, but the task says existing calls keep their results. So postOrderCheck keeps its own two guards and calls the shared tier helper directly with LEVEL_3 allowed. It still gets the single comparison, just not the block computation.

The block method and the assessment behave identically in that corner case. Both read the head of an empty list and throw, exactly as calcBlockAccessToOrdersUntilRealTime does today. I leave that alone rather than silently returning 0, because changing it would be a second behavior difference unrelated to this feature.

The assessment reports a count of 0 when it returns the no-action result for a corporate account or for disabled post-order protection. In those cases no scan happens, and 0 matches "no warning, no block". I document this on the class so a screen does not display a count that was never measured.

A single shared no-action instance is enough for those two cases, because the object is immutable. The block instant is computed only when the tier is LEVEL_3. With LEVEL_3 allowed, the helper returns LEVEL_3 exactly when the count is strictly above the level-2 threshold. That is the same condition calcBlockAccessToOrdersUntilRealTime uses now, so the equivalence is structural rather than a comment.

Pre-order behavior must not move. preOrderCheck still does the new-user branch on an empty list and consults global__disable_pre_order_canceled_protection otherwise. It now calls the helper with LEVEL_3 disallowed. The helper tests level 2 with >= and then level 1 with >=, and returns null when neither holds. That matches the present if / else-if where warning stays null. The example in the existing comment still holds: with level-1 = 2 and level-2 = 4, three cancels give LEVEL_1 and four or more give LEVEL_2. Five cancels also give LEVEL_2 before ordering, because pre-order has no third tier.

Here is the post-order path with the thresholds from the comments: level-2 = 4 and a block time of 30 minutes. Take a history of five canceled trips, newest first. Today postOrderCheck returns WARN_CANCEL_LEVEL_3, and calcBlockAccessToOrdersUntilRealTime returns the newest trip's converted start plus 1,800,000 ms. With the new lines both calls return the same values. The assessment carries LEVEL_3, a count of 5 and that same instant.

Now take canceled, canceled, canceled, then completed, with level-1 = 2. Today the results are LEVEL_1 and 0. With the new lines they are the same, and the assessment additionally reports a count of 3.

The class header currently speaks of "all three public checks". That becomes false once a fourth public entry point exists, so I reword it to describe the shared scan and the assessment. The inline tier comments move onto the helper, with their LEVEL_3 example intact: with a level-2 threshold of 4, five cancels give LEVEL_3 and exactly four give LEVEL_2.

The javadoc of calcBlockAccessToOrdersUntilRealTime still states its contract correctly. I add one sentence tying it to the assessment's block instant. The comment explaining the minutes-to-milliseconds conversion moves with the arithmetic into the assessment.

No caller has to change. Task_load_user_profile_info_on_startup and OrderInfoScreen keep calling the same static methods with the same List<LocalTripHistoryInfo>. ScreenPostOrder_TrollProtection keeps reading the same WARNING enum, which I leave untouched. OrderInfoScreen can later switch to the single assessment call and read both the warning and the block from it.

Tests should pin down a few things. First, the assessment and the two legacy post-order calls agree for counts just below, at and above each threshold. Second, the block instant is non-zero exactly when the warning is LEVEL_3. Third, the count is 0 for a corporate account and when global__disable_post_order_canceled_protection is set. Fourth, pre-order never yields LEVEL_3. Finally, a no-client trip counts like a cancel, and a completed trip at the head gives count 0 and null.

@@ -1,10 +1,12 @@
 /*
  * Decides cancel-protection warnings and an order block from the user's recent trip history, which
- * must list the newest trip first. All three public checks count consecutive canceled or no-client
- * trips from the head of the list and compare that count with thresholds in UIConfigData. A
- * corporate account in DevConstants makes every check return its "no action" value. The pre-order
- * check can also flag an empty history as a new user, and the post-order check and the block
- * calculation add a tier for counts strictly above the level-2 threshold.
+ * must list the newest trip first. All public checks count consecutive canceled or no-client
+ * trips from the head of the list and compare that count with thresholds in UIConfigData through
+ * one shared tier mapping. A corporate account in DevConstants makes every check return its
+ * "no action" value. The pre-order check can also flag an empty history as a new user, and the
+ * post-order checks add a tier for counts strictly above the level-2 threshold, which is also the
+ * condition for the block. The post-order assessment gives warning, count and block instant from
+ * a single scan.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -22,6 +24,25 @@
         WARN_CANCEL_LEVEL_2,
         WARN_CANCEL_LEVEL_3
     }
+    
+    /**
+     * Post-order outcome taken from a single scan of the history. The warning is null and the
+     * block instant is 0 when no action applies; the count is 0 when the checks are skipped for a
+     * corporate account or turned off in UIConfigData.
+     */
+    public static final class PostOrderAssessment {
+        public final WARNING warning;
+        public final int consecutiveCanceled;
+        public final long blockUntilRealTime;
+        
+        private PostOrderAssessment(final WARNING warning, final int consecutiveCanceled, final long blockUntilRealTime) {
+            this.warning = warning;
+            this.consecutiveCanceled = consecutiveCanceled;
+            this.blockUntilRealTime = blockUntilRealTime;
+        }
+    }
+    
+    private static final PostOrderAssessment NO_ACTION = new PostOrderAssessment(null, 0, 0);
     
     /**
      * Returns null when no warning applies; the UIConfigData switches can turn off the new-user
@@ -46,69 +67,74 @@
             if (!UIConfigData.global__disable_pre_order_canceled_protection) {
                 // user may have canceled trips before
                 final int consecutiveCanceled = calcnumberOfConsecutiveCancelRequests(last10Trips);
-                // The higher threshold is tested first so that it wins. Example with level-1 = 2
-                // and level-2 = 4: three cancels give LEVEL_1, four or more give LEVEL_2.
-                if (consecutiveCanceled >= UIConfigData.global__order_canceled_protection_count_for_level_2_warning) {
-                    warning = WARNING.WARN_CANCEL_LEVEL_2;
-                } else 
-                if (consecutiveCanceled >= UIConfigData.global__order_canceled_protection_count_for_level_1_warning) {
-                    warning = WARNING.WARN_CANCEL_LEVEL_1;
-                }
+                // No LEVEL_3 before ordering. Example with level-1 = 2 and level-2 = 4: three
+                // cancels give LEVEL_1, four or more give LEVEL_2.
+                warning = cancelWarningFor(consecutiveCanceled, false);
             }
         }
         return warning;
     }
     
     public static WARNING postOrderCheck(final List<LocalTripHistoryInfo> last10Trips) {
-        WARNING warning = null;
-        
-        if (DevConstants.isCorporateAccount) {
-            // for corporate accounts make all checks disabled
-            return warning; // no warnings
+        if (DevConstants.isCorporateAccount || UIConfigData.global__disable_post_order_canceled_protection) {
+            // for corporate accounts or disabled protection make the check a no-op
+            return null; // no warnings
         }
-        
-        if (!UIConfigData.global__disable_post_order_canceled_protection) {
-            // user may have canceled trips before
-            final int consecutiveCanceled = calcnumberOfConsecutiveCancelRequests(last10Trips);
-            // Strictly above the level-2 count escalates to LEVEL_3. With a level-2 threshold of
-            // 4, five cancels give LEVEL_3 and exactly four give LEVEL_2.
-            if (consecutiveCanceled > UIConfigData.global__order_canceled_protection_count_for_level_2_warning) {
-                warning = WARNING.WARN_CANCEL_LEVEL_3;
-            } else if (consecutiveCanceled >= UIConfigData.global__order_canceled_protection_count_for_level_2_warning) {
-                warning = WARNING.WARN_CANCEL_LEVEL_2;
-            } else 
-            if (consecutiveCanceled >= UIConfigData.global__order_canceled_protection_count_for_level_1_warning) {
-                warning = WARNING.WARN_CANCEL_LEVEL_1;
-            }
-        }
-        return warning;
+        // user may have canceled trips before
+        return cancelWarningFor(calcnumberOfConsecutiveCancelRequests(last10Trips), true);
     }
     
     /**
      * Returns 0 when nothing blocks ordering; otherwise it returns a device-realtime instant,
      * using the same "strictly above level-2" condition that yields LEVEL_3 in postOrderCheck.
+     * The value is the block instant of assessPostOrder.
      */
     public static long calcBlockAccessToOrdersUntilRealTime(final List<LocalTripHistoryInfo> last10Trips) {
-        long blockUntilRealTime = 0;
-        if (DevConstants.isCorporateAccount) {
-            // for corporate accounts make all checks disabled
-            return blockUntilRealTime;
+        return assessPostOrder(last10Trips).blockUntilRealTime;
+    }
+    
+    /**
+     * Scans the history once and returns the post-order warning, the consecutive-cancel count and
+     * the block instant together, so that they always agree. Never returns null.
+     */
+    public static PostOrderAssessment assessPostOrder(final List<LocalTripHistoryInfo> last10Trips) {
+        if (DevConstants.isCorporateAccount || UIConfigData.global__disable_post_order_canceled_protection) {
+            // for corporate accounts or disabled protection make all checks disabled
+            return NO_ACTION;
         }
         
-        if (!UIConfigData.global__disable_post_order_canceled_protection) {
-            // user may have canceled trips before
-            final int consecutiveCanceled = calcnumberOfConsecutiveCancelRequests(last10Trips);
-            if (consecutiveCanceled > UIConfigData.global__order_canceled_protection_count_for_level_2_warning) {
-                LocalTripHistoryInfo ti = last10Trips.get(0); // last order is at first place
-                final long tripStartInRealtime = U.convertServerGMTTimeToDeviceRealtime(ti.getCreateTimeGMT());
-                // Minutes are converted to milliseconds; a block time of 30 minutes adds 1000 * 30
-                // * 60 = 1,800,000 ms to the newest trip's start.
-                final long blockTimeRealtime = tripStartInRealtime // time of the trip
-                        + 1000L * UIConfigData.global__order_canceled_protection_block_time_in_minutes * 60L;
-                blockUntilRealTime = blockTimeRealtime;
-            }
+        // user may have canceled trips before
+        final int consecutiveCanceled = calcnumberOfConsecutiveCancelRequests(last10Trips);
+        final WARNING warning = cancelWarningFor(consecutiveCanceled, true);
+        long blockUntilRealTime = 0;
+        if (warning == WARNING.WARN_CANCEL_LEVEL_3) {
+            LocalTripHistoryInfo ti = last10Trips.get(0); // last order is at first place
+            final long tripStartInRealtime = U.convertServerGMTTimeToDeviceRealtime(ti.getCreateTimeGMT());
+            // Minutes are converted to milliseconds; a block time of 30 minutes adds 1000 * 30
+            // * 60 = 1,800,000 ms to the newest trip's start.
+            blockUntilRealTime = tripStartInRealtime // time of the trip
+                    + 1000L * UIConfigData.global__order_canceled_protection_block_time_in_minutes * 60L;
         }
-        return blockUntilRealTime;
+        return new PostOrderAssessment(warning, consecutiveCanceled, blockUntilRealTime);
+    }
+    
+    /**
+     * Maps a consecutive-cancel count to a tier, testing the higher thresholds first so that they
+     * win; returns null below the level-1 threshold. LEVEL_3 applies only when allowed and the
+     * count is strictly above the level-2 threshold: with a level-2 threshold of 4, five cancels
+     * give LEVEL_3 and exactly four give LEVEL_2.
+     */
+    private static WARNING cancelWarningFor(final int consecutiveCanceled, final boolean allowLevel3) {
+        if (allowLevel3 && consecutiveCanceled > UIConfigData.global__order_canceled_protection_count_for_level_2_warning) {
+            return WARNING.WARN_CANCEL_LEVEL_3;
+        }
+        if (consecutiveCanceled >= UIConfigData.global__order_canceled_protection_count_for_level_2_warning) {
+            return WARNING.WARN_CANCEL_LEVEL_2;
+        }
+        if (consecutiveCanceled >= UIConfigData.global__order_canceled_protection_count_for_level_1_warning) {
+            return WARNING.WARN_CANCEL_LEVEL_1;
+        }
+        return null;
     }
     
     /**
